The inquiry screen sends a post as soon as a category is chosen, whatever the title and body hold. An empty title, a body of only spaces, or a one-word body all go through as a new Q&A post, and the user is given no hint about what is missing. Before anything is sent, the screen should check the category, the title and the body in that order. It should flag the first problem on the field concerned with a short message and send nothing until everything is filled in sensibly. Leading and trailing spaces should not be sent.

Today, selectConfirm has exactly one gate: if requestCategory is null it reopens the category popup and returns. Past that point it builds a ResQaRegister from the member index, the category order string and the raw text of mEdTitle and mEdContents, then runs it on the thread pool. Nothing looks at the two text fields. An empty title, an empty body or a body made only of spaces is handed to setParameter unchanged.

That is a real gap on a screen whose whole job is to collect a question. A user who taps confirm too early creates a post with no subject or no content. On success the activity finishes with RESULT_OK, so the screen closes and the user cannot fix it. The category case already gets some guidance, because the popup reopens, but even there nothing on screen says why.

What I want is one validation step that runs before the request is built. It checks the three inputs in the order they appear on screen: category, then title, then body. It stops at the first problem, marks that input with a message and gives it focus, and returns without sending. Only when all three pass does the request go out. Stopping at the first failure keeps the screen calm. The user fixes one thing, taps confirm again and is led to the next problem if there is one.

For marking the fields I use setError on the views. AppCompatEditText inherits it from TextView and shows the usual error icon and popup on the field. EditText also drops that error by itself once the user types into the field, so I do not need a text watcher of my own to clear it. The category is an AppCompatTextView, which also has setError. Typing never clears it there, because the user never types into that view. So the popup's onMenuItemClick has to call setError(null) right after it sets the chosen title. Otherwise the mark would stay after a valid choice.

The category branch keeps its current behaviour of opening the menu through selectCategory(mTvCategory). It now also puts an error mark on mTvCategory, so the reason for the popup is visible if the user dismisses it. This is the only difference a user sees in that path.

For the text fields I check the trimmed value. The field does not know whether spaces are meaningful, but a title of "   " is plainly empty. TextUtils.isEmpty on the trimmed string covers both the truly empty case and the whitespace-only case. TextUtils is in the platform, so the only new import is android.text.TextUtils.

Beyond emptiness I add three limits as private constants next to FRAGMENT_TAG: a maximum title length of 50, a minimum body length of 10 and a maximum body length of 2000. The minimum on the body is the part that actually stops throwaway posts such as a single word. The maximums keep a pasted wall of text out of the title and give the body a sane ceiling. These numbers are a product choice rather than something the code dictates. The server probably has its own column sizes, and that still has to be checked. The limits are at least gathered in one place so they are easy to adjust. The messages include the numbers, built by concatenation from the constants, so text and check cannot drift apart.

Where the messages live is a real choice. A strings resource would be the more Android way, but this screen already writes its user-facing Korean text inline in the popup entries. I keep that style and write the error messages as literals in the same language rather than introduce a resource file for six sentences. The file is meant to stay self-contained here.

I also want to send the trimmed text, not the raw text. If I validate on the trimmed value but send the untrimmed one, a body of ten letters padded with spaces passes but arrives padded. It is cleaner for the values that were checked to be the values that are sent. So selectConfirm reads both fields once more after validation, trims them into locals, and passes those locals to setParameter. The category, the member index and the way the task is executed stay as they are. Only the two text arguments change, from raw to trimmed, and the comment above the request is updated to say so.

I considered folding the checks straight into selectConfirm. It would then mix the decision about whether to send with the building of the request, and grow a chain of early returns. A separate boolean validateInput reads better: selectConfirm asks a single question and either proceeds or stops. A small showInputError helper sets the error and requests focus, so each text-field branch is one call and a return. I keep the helper private and typed to AppCompatEditText, since only the two edit fields use it. The category branch needs the popup as well, so it handles itself inline.

A few examples. With a category chosen, an empty title and a body of "문의드립니다 환불 관련입니다", the present code sends an empty title. The new code stops at the title, shows "제목을 입력해 주세요." on mEdTitle and sends nothing. With the title "  결제 오류  " and the body "환불 문의", the present code sends both strings as typed. The new code accepts the title, since it is 5 characters after trimming. It stops at the body, which is 5 characters, below 10, and shows "내용은 10자 이상 입력해 주세요.". Once the body is long enough, the title goes out as "결제 오류" without the surrounding spaces.

Boundaries need care. A title of exactly 50 characters passes, because the check is length greater than the maximum. A body of exactly 10 passes, because the check is length less than the minimum. A body of exactly 2000 passes as well. Emptiness is checked before the length tests, so an empty body gets the "please enter" message rather than the minimum-length one. That is the more helpful message.

Nothing else in the flow moves. The success callback still finishes with RESULT_OK only for a ResQaRegister result. The failure and debug callbacks still do nothing. The activity still creates the fragment with its no-argument constructor, and no public name changes, so the activity side is untouched.

A test for this should pin down each branch and its order. No category means no request and an error on the category view. Then a blank title, a whitespace-only title, a title of 51 characters, a blank body, a body of 9 characters and one of 2001 characters should each block sending and mark the right field. Inputs at 50, 10 and 2000 characters should pass. A passing submission should hand trimmed strings to the request. Picking a category after a failed confirm should clear its error mark.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,11 @@
 
 public class QnaRegisterFragment extends BaseFragment implements View.OnClickListener, TNHttpMultiPartTask.onHttpNetResultListener{
 	public static final String FRAGMENT_TAG = QnaRegisterFragment.class.getName();
+
+	// limits checked on the trimmed text before a post is sent
+	private static final int MAX_TITLE_LENGTH = 50;
+	private static final int MIN_CONTENTS_LENGTH = 10;
+	private static final int MAX_CONTENTS_LENGTH = 2000;
 
 
 
@@ -139,6 +145,8 @@
 				// title into the category text.
 				requestCategory = String.valueOf(item.getOrder());
 				mTvCategory.setText(item.getTitle());
+				// A category is now set, so a mark left by an earlier confirm tap goes away.
+				mTvCategory.setError(null);
 				return false;
 			}
 		});
@@ -152,22 +160,74 @@
 
 
 	private void selectConfirm(){
-		if(requestCategory == null){
-			// No category chosen yet: open the menu instead of sending.
-			selectCategory(mTvCategory);
+		if(!validateInput()){
+			// Something is missing or out of range; the offending input is already marked.
 			return;
 		}
 
-		// The category is sent as the order string set by the popup, together with the current
+		// The category is sent as the order string set by the popup, together with the trimmed
 		// text of both fields and the member index from the UserInfo singleton.
+		String title = mEdTitle.getText().toString().trim();
+		String contents = mEdContents.getText().toString().trim();
 		ResQaRegister request = new ResQaRegister();
-		request.setParameter(UserInfo.getInstance().getMemberIdx(), requestCategory, mEdTitle.getText().toString(), mEdContents.getText().toString());
+		request.setParameter(UserInfo.getInstance().getMemberIdx(), requestCategory, title, contents);
 
 		TNHttpMultiPartTask task = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
 		task.setOnHttpResultListener(this);
 		// THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks instead of queueing
 		// on the default serial executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	}
+
+
+
+
+	/**
+	 * Checks the category, title and contents in screen order and marks the first one that is
+	 * missing or out of range. Returns true only when all three may be sent.
+	 */
+	private boolean validateInput(){
+		if(requestCategory == null){
+			// No category chosen yet: flag it and open the menu instead of sending.
+			mTvCategory.setError("문의 유형을 선택해 주세요.");
+			selectCategory(mTvCategory);
+			return false;
+		}
+
+		String title = mEdTitle.getText().toString().trim();
+		if(TextUtils.isEmpty(title)){
+			showInputError(mEdTitle, "제목을 입력해 주세요.");
+			return false;
+		}
+		if(title.length() > MAX_TITLE_LENGTH){
+			showInputError(mEdTitle, "제목은 " + MAX_TITLE_LENGTH + "자 이내로 입력해 주세요.");
+			return false;
+		}
+
+		String contents = mEdContents.getText().toString().trim();
+		if(TextUtils.isEmpty(contents)){
+			showInputError(mEdContents, "내용을 입력해 주세요.");
+			return false;
+		}
+		if(contents.length() < MIN_CONTENTS_LENGTH){
+			showInputError(mEdContents, "내용은 " + MIN_CONTENTS_LENGTH + "자 이상 입력해 주세요.");
+			return false;
+		}
+		if(contents.length() > MAX_CONTENTS_LENGTH){
+			showInputError(mEdContents, "내용은 " + MAX_CONTENTS_LENGTH + "자 이내로 입력해 주세요.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and moves focus there; the field drops the mark by itself
+	 * once the user types into it.
+	 */
+	private void showInputError(AppCompatEditText editText, String message){
+		editText.setError(message);
+		editText.requestFocus();
 	}
 
 
